When the custom arrow strikes something, only the explosion entity is placed at the hit point. The area that hurts and pushes living entities, the grid of blocks that may break, and the three impact sounds are all centred on the arrow's own coordinates. During the hit those still hold the position where the tick's movement began, so a fast shot can damage and break things well short of where it actually landed, and miss what stands at the impact. The whole impact should be centred on the real hit point, with entities pushed away from it.

The impact handler runs on the server after the base class has handled the hit. It builds `maxSize` from `func_70242_d()`, spawns an `EntityExplosion` and moves it to `raytraceResultIn.field_72307_f`, the hit vector. Everything after that uses a different centre. The bounding box is built from `field_70165_t`, `field_70163_u` and `field_70161_v` plus or minus `maxSize / 2`. The knockback direction is the entity's position minus `this.func_174791_d()`. The block grid is offset from `func_180425_c()`. The three `func_184148_a` calls pass `this.field_70165_t, this.field_70163_u, this.field_70161_v`. The existing comment even says that the cube sits around the arrow's coordinates while the explosion sits at the hit point.

This matters because of when the hit is handled. As far as I can tell from how `EntityArrow` runs its tick, the ray trace and the hit come before the arrow is moved for that tick. So at this point the arrow's position is probably still the start of the step, not the place it struck. For a block hit, the base class probably also pulls the arrow back a little from the hit vector. For a slow arrow the gap is small. The plasma gun creates these arrows with a charge, though, and a fast shot can travel several blocks in one tick. The blast then lands that far short of the impact.

Here is a concrete case. Say an arrow starts a tick at x = 100, flies east, and strikes a wall face at x = 104.7. It has `func_70242_d()` of 100, so `maxSize` is 100/20 + 1 = 6. Under the present lines the damage cube runs from x = 97 to 103. A mob standing at x = 104, right in front of the wall, is not hurt at all. The block grid covers about x = 97 to 103 around the arrow's block, so the wall it hit is never a candidate. The sounds play 4.7 blocks back along the path. Only the explosion entity appears at 104.7.

With the new lines, the cube runs from 101.7 to 107.7. For a block hit, the grid is counted from the struck block, so x runs over about 102 to 108 around it. The sounds play at 104.7 as well.

The fix is to read the hit vector once, at the top of the server branch. I store it as `impact` and split it into `ix`, `iy` and `iz`. Every later use of a centre then takes those values: the explosion position, which stays the same value it already was, the bounding box, the knockback origin and the sound coordinates. Keeping one set of locals means the pieces cannot drift apart again. The explosion line also gets shorter, because it no longer repeats the long field chain.

Blocks need one more decision. The hit vector of a block hit lies on a face of the struck block. Flooring it lands inside the struck block for some faces and in the air neighbour for others. On a top face, for example, `iy` is a whole number and the floor is the cell above. That matters for small blasts: when `maxSize` is below 6, `(int) (maxSize / 6)` is 0, so the grid has only one layer. When `field_72313_a` is `RayTraceResult.Type.BLOCK`, I therefore centre the grid on `func_178782_a()`, the struck block. For an entity hit I use the block that holds the hit vector. `RayTraceResult` is already imported, so no new import is needed.

Knockback needs the most care. The sideways push is the horizontal offset from the centre, normalised with `func_72432_b()`. Once the centre is the hit point, an entity struck directly can sit exactly over it. For an entity hit, the hit vector is probably that entity's own position. The offset is then zero, and `func_72432_b()` gives a zero vector, so the entity gets only the upward push. Today that same entity is pushed forward, away from where the arrow's step began.

To keep that behaviour sensible, I compute the horizontal direction of travel once. It is the hit point minus the arrow's current coordinates, with the vertical part set to 0, normalised. When an entity's own direction comes out as zero, I use this travel direction instead. If the arrow came straight down, the travel direction is zero too, and the entity just gets the upward push. That is a reasonable outcome for a blast right underneath it.

The upward push and the sideways factor keep their formulas. Only the direction changes. An entity standing one block in front of the impact, between the shooter and the wall, is pushed back toward the shooter under the new lines, away from the blast. Today it is pushed into the wall, because its offset from the arrow's starting point faces forward.

I considered moving the arrow to the hit point before the blast logic runs, by setting its position. That would change the entity's real location. The base class has just set that location, and the block-hit case probably uses it to keep the arrow stuck in the surface. Rendering and the later ticks depend on it, and on the client it would have to match. Reading the hit vector leaves the arrow's state untouched and changes only where the blast is centred.

The shooter exclusion through `list.remove(field_70250_c)` stays. So do both damage calls, the hotbar and equipment drops, the odds formula for breaking blocks, the check that a block has an exposed neighbour, and the volume and pitch expressions. None of them depends on the centre. The damage values are unchanged: 100 still gives 25 for the first hit and 2.5 for the second. Nothing on the client side changes either. The synced `POWER` and `OWNER` handling in `func_70030_z` is not touched.

Several comments become false and need rewording. The class header says blocks break and sounds play without saying where, so it gets a note that all of this happens at the hit point. The cube comment is rewritten to say the cube surrounds the hit point where the explosion also sits. The block-breaking heading now names the struck block. The sound comment notes where the sounds play. A short comment also explains why the hit vector is used, so nobody later switches back to the arrow's coordinates as the natural choice.

A test should place an arrow some distance from a target and call the impact with a block hit whose hit vector lies several blocks ahead. A living entity near the hit vector must take damage, and one standing only near the arrow's own position must not. A second case should build an entity hit with the target at the hit vector. That target must be pushed along the arrow's direction of travel, not left with zero sideways motion. A third case with a large `func_70242_d()` and a fixed random source could check that the blocks considered surround the struck block.

@@ -2,7 +2,9 @@
  * An arrow whose impact work runs only on the server when field_72995_K is false. There it spawns
  * an EntityExplosion sized from func_70242_d(), hurts and pushes the living entities around it,
  * and takes items from them. It also randomly breaks exposed blocks, plays three sounds and then
- * calls func_70106_y, the same call the server tick makes once tickstilldeath runs out. Each
+ * calls func_70106_y, the same call the server tick makes once tickstilldeath runs out. The
+ * damage area, the knockback, the block grid and the sounds are all centred on the hit point,
+ * like the explosion, not on the arrow's own coordinates. Each
  * server tick copies the local power and the shooter's entity id into the synced POWER and OWNER
  * values. Both sides then read POWER back through getPower() and pass it to func_70239_b. Before
  * the impact it raises CommonProxy.skipNextSound so EventHandler drops the next entity sound.
@@ -89,12 +91,22 @@
         	// The size is clamped to 1..80. For example func_70242_d() of 100 gives 100/20+1 = 6,
         	// 0 gives 1, and anything from 1580 up gives 80.
         	float maxSize = Math.max(1, Math.min(80, (float) func_70242_d() / 20 + 1));
+            // Everything below is centred on the hit point. While the hit is handled, the arrow's
+            // own coordinates still hold where this tick's movement started, which for a fast
+            // arrow can be several blocks short of where it actually struck.
+            Vec3d impact = raytraceResultIn.field_72307_f;
+            double ix = impact.field_72450_a;
+            double iy = impact.field_72448_b;
+            double iz = impact.field_72449_c;
+            // Horizontal direction of travel into the impact, used to push entities standing
+            // right over the hit point, where their own offset gives no sideways direction.
+            Vec3d travel = new Vec3d(ix - field_70165_t, 0, iz - field_70161_v).func_72432_b();
             EntityExplosion ee = new EntityExplosion(field_70170_p, maxSize);
-            ee.func_70107_b(raytraceResultIn.field_72307_f.field_72450_a, raytraceResultIn.field_72307_f.field_72448_b, raytraceResultIn.field_72307_f.field_72449_c);
+            ee.func_70107_b(ix, iy, iz);
             field_70170_p.func_72838_d(ee);
-            // A cube of side maxSize around the arrow's own coordinates, while the explosion
-            // entity sits at the hit point; with maxSize 6 it reaches 3 blocks each way.
-            AxisAlignedBB aabb = new AxisAlignedBB(field_70165_t - maxSize / 2, field_70163_u - maxSize / 2, field_70161_v - maxSize / 2, field_70165_t + maxSize / 2, field_70163_u + maxSize / 2, field_70161_v + maxSize / 2);
+            // A cube of side maxSize around the hit point, where the explosion entity also sits;
+            // with maxSize 6 it reaches 3 blocks each way.
+            AxisAlignedBB aabb = new AxisAlignedBB(ix - maxSize / 2, iy - maxSize / 2, iz - maxSize / 2, ix + maxSize / 2, iy + maxSize / 2, iz + maxSize / 2);
             List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
             // Takes the shooter out of the list so the blast does not hit it.
             list.remove(field_70250_c);
@@ -104,10 +116,14 @@
                 entity.func_70050_g(3);
                 entity.field_70160_al = true;
                 // Knock the entity away from the impact point
-                Vec3d look = entity.func_174791_d().func_178788_d(this.func_174791_d());
+                Vec3d look = entity.func_174791_d().func_178788_d(impact);
                 // The vertical part is dropped before normalising, so the sideways push has a
                 // fixed direction and the upward push is set on its own below.
                 look = new Vec3d(look.field_72450_a, 0, look.field_72449_c).func_72432_b();
+                // func_72432_b() gives a zero vector for an entity standing right over the hit
+                // point, such as the one the arrow struck; that entity is pushed along the
+                // arrow's direction of travel instead.
+                if (look.field_72450_a == 0 && look.field_72449_c == 0) look = travel;
                 // The sideways factor is func_70242_d()/500 capped at 1, and the upward push is
                 // the same ratio clamped to 1..2. At 250 that gives a sideways factor of 0.5 and
                 // an upward push of 1.
@@ -166,7 +182,11 @@
                 }
             }
 
-            // Randomly break exposed, non-liquid blocks around the impact
+            // The grid is counted from the struck block itself for a block hit, since the hit
+            // point lies on one of its faces and may floor into the air beside it; for an entity
+            // hit the block holding the hit point is used.
+            BlockPos centre = raytraceResultIn.field_72313_a == RayTraceResult.Type.BLOCK ? raytraceResultIn.func_178782_a() : new BlockPos(ix, iy, iz);
+            // Randomly break exposed, non-liquid blocks around the struck block
             if (!field_70170_p.field_72995_K) for (int x = -(int) (maxSize / 2); x <= (int) (maxSize / 2); x++) {
                 // The vertical reach is a third of the sideways one. With maxSize 6, x and z run
                 // -3..3 and y runs -1..1, a 7x3x7 grid.
@@ -176,7 +196,7 @@
                         // For example 50000 gives 0.25/10 = 0.025 per block.
                         double scaledOdds = Math.min(0.75, Math.pow(Math.min(1, func_70242_d() / 100000d), 2) / 10d);
                         if (Math.random() < scaledOdds) {
-                            BlockPos bp = func_180425_c().func_177982_a(x, y, z);
+                            BlockPos bp = centre.func_177982_a(x, y, z);
                             if (!field_70170_p.func_175623_d(bp) && field_70170_p.func_180495_p(bp).func_185904_a() != Material.field_151586_h && field_70170_p.func_180495_p(bp).func_185904_a() != Material.field_151587_i) {
                                 // A block breaks only if at least one of its six neighbours passes
                                 // func_175623_d. The second argument to func_175655_b is true 15%
@@ -189,10 +209,11 @@
             }
 
             // The volume is 1 + func_70242_d()/333 capped at 4, so 333 gives 2 and 999 or more
-            // gives 4. The pitch works out to between 0.56 and 0.84.
-            field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187679_dF, SoundCategory.PLAYERS, Math.min(4,1 + (float) func_70242_d() / 333), (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-            field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187578_au, SoundCategory.PLAYERS, Math.min(4,1 + (float) func_70242_d() / 333), (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-            field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187523_aM, SoundCategory.PLAYERS, Math.min(4,1 + (float) func_70242_d() / 333), (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+            // gives 4. The pitch works out to between 0.56 and 0.84. All three play at the hit
+            // point, where the blast is.
+            field_70170_p.func_184148_a(null, ix, iy, iz, SoundEvents.field_187679_dF, SoundCategory.PLAYERS, Math.min(4,1 + (float) func_70242_d() / 333), (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+            field_70170_p.func_184148_a(null, ix, iy, iz, SoundEvents.field_187578_au, SoundCategory.PLAYERS, Math.min(4,1 + (float) func_70242_d() / 333), (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
+            field_70170_p.func_184148_a(null, ix, iy, iz, SoundEvents.field_187523_aM, SoundCategory.PLAYERS, Math.min(4,1 + (float) func_70242_d() / 333), (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
             func_70106_y();
         }
     }
